The GPU frame probe can only keep track of one frame at a time. If a new frame starts before the previous one has been collected, the earlier measurement is lost, and collecting during the new frame can mix markers from both. Because the GPU normally finishes well after the CPU moves on, continuous measurement is impossible without gaps.

Let several ended frames wait for their results while another is recorded. Hand results out oldest first, each exactly once, with null when none is ready. If too many frames pile up, lose the oldest and keep recording.

The probe holds three query names: timestampStartQuery, timestampEndQuery and primitivesQuery. Every call to isRecording issues its start markers on those same names, and begin issues the end markers on them too. The header comment admits the consequence: a frame must be collected before the next one starts. GPU results arrive late by nature, so a caller who obeys that rule has to leave frames unmeasured while it polls, and a caller who does not obey it loses data silently.

Losing data is not the worst outcome. Take timestamps only, with a first frame that starts at 1,000,000 ns and ends at 9,000,000 ns, and a second frame that starts at 17,000,000 ns. If collect runs while the second frame is open and its start timestamp is already available, the present subtraction uses the first frame's end and the second frame's start, giving 9,000,000 minus 17,000,000, or -8,000,000. That is a nonsense duration, and it does not even equal the -1 that stands for a disabled kind.

With primitives enabled there is a second problem in the same situation. The single primitives query is active between glBeginQuery and glEndQuery, and OpenGL treats asking for the result of an active query as an invalid operation. So polling during a recorded frame is not something the present design can support at all, whatever the caller does with the timing.

The natural fix is one set of queries per frame, arranged as a ring. I keep the three kinds as they are and turn each name into an array indexed by slot. Two integers describe the ring: recordSlot is where the open frame, or the next one, records, and waitingFrames counts frames that have ended and not been collected. The waiting frames always sit directly before recordSlot, so the oldest is found by subtraction and no separate read index can drift out of step.

The other option is for isRecording to refuse a new frame while the old result is outstanding. That is smaller, but it only enforces the gap instead of removing it, and a caller that abandons a frame without collecting would then get false for good. Blocking until the result arrives is worse still, since it stalls the CPU on the GPU and distorts the thing being measured. Allocating fresh queries for every frame would work, but it needs its own bookkeeping for deletion and has no natural bound.

Four slots seems a sensible size. Drivers commonly run two or three frames behind, so four leaves a little room, and the cost is at most twelve query names instead of three. I make it a private constant, because nothing about the caller's side depends on the exact figure, and all the slot arithmetic and loops can follow it.

When all four slots are waiting and another frame starts, something has to give. In that state recordSlot has come full circle and points at the oldest waiting frame, so lowering waitingFrames by one is enough to drop it, and recording over its queries is legal in OpenGL. This keeps isRecording returning true for an enabled probe, just as it does now, and it loses the stalest measurement and not the newest.

A frame left open needs care. Today isRecording calls begin to close it and then immediately reuses the start queries, so its measurement never reaches anyone. If begin now also queues the frame, that same path would start delivering a result whose end is really the start of the next frame. I therefore split the end markers into a private endMarkers method. isRecording calls that alone and records over the same slot, while begin calls it and then advances the ring. The abandoned frame stays discarded, and the glBeginQuery and glEndQuery calls stay paired.

In collect, the case with both kinds disabled has to come first. At present neither pending check applies then, and the method returns a result with -1 for both values, which also covers a closed probe because close clears both flags. An empty ring would otherwise turn that into null and make a caller poll forever, so I return the pair of -1 values explicitly before looking at waitingFrames.

After that, no waiting frame means null, and so does an oldest frame with any enabled query still pending. I only ever look at the oldest frame, since results come out in order and a later one cannot usefully overtake it. An open frame is never examined, which removes both the negative duration and the query on an active object. Once the frame is ready, waitingFrames drops by one and the values are read from the slot I have already worked out.

Running the earlier numbers again, let the second frame end at 26,000,000 ns. The present lines, asked after that end, give 9,000,000 and the first frame's 8,000,000 is gone. With the ring, both frames wait, recordSlot is 2 and waitingFrames is 2, so the first successful collect reads slot 0 and gives 8,000,000, and the next reads slot 1 and gives 9,000,000. If the first collect happens while the second frame is still open, it still gives 8,000,000.

The wraparound deserves a worked case as well. After five frames with no collect, the fifth has replaced the first in slot 0, recordSlot is 1 and waitingFrames is 4. The subtraction is -3, which Java's remainder operator would leave negative, so I use Math.floorMod, which gives slot 1, the second frame. That is the oldest one still held.

There is a visible difference for callers: collecting again after a success now gives null or the next frame, where today it reads the same queries and repeats the values. A caller that gives up on one frame and starts another will also receive the older frame first. Callers that follow the present rule and collect each frame once see the same results in the same order. The probe is still built with its no-argument constructor by GpuFrameProbe, so creation is unaffected, but whether any caller reads a result twice still has to be checked.

Closing ends any open frame, forgets the waiting ones and deletes every slot's names. A test with a GL context, or a thin fake over the query calls, should pin down four things: two ended frames come back in order and then null follows, collecting during an open frame returns the earlier frame, a fifth uncollected frame drops only the first, and a frame reopened without an end yields no extra result. A disabled or closed probe should still report -1 twice.

@@ -1,8 +1,9 @@
 /*
  * Measures GPU time and submitted primitives for one frame at a time with OpenGL query objects.
  * isRecording detects support lazily and issues the start markers, begin issues the end markers,
- * and collect reads the results once available. Each kind owns a single query object, which the
- * next isRecording reuses, so a frame must be collected before the next one starts.
+ * and collect reads the results once available. The queries form a small ring with one slot per
+ * frame, so ended frames can wait for the GPU while the next one is recorded. Results come back
+ * oldest first and once each; when every slot is waiting, a new frame replaces the oldest.
  */
 package net.selvotro.feather;
 
@@ -21,15 +22,32 @@
     private static final int QUERY_PRIMITIVES_SUBMITTED = 0x82EF;
 
     /**
+     * Number of ring slots, and so of ended frames that can wait for their results. Drivers
+     * commonly run two or three frames behind, so four leaves a little room.
+     */
+    private static final int FRAME_SLOTS = 4;
+
+    /**
      * Set once and never cleared, so detection runs at most once, even after close.
      */
     private boolean initialized = false;
     private boolean timestampsEnabled = false;
     private boolean primitivesEnabled = false;
 
-    private int timestampStartQuery = 0;
-    private int timestampEndQuery = 0;
-    private int primitivesQuery = 0;
+    /**
+     * Query names by slot; zero while the kind is disabled.
+     */
+    private final int[] timestampStartQueries = new int[FRAME_SLOTS];
+    private final int[] timestampEndQueries = new int[FRAME_SLOTS];
+    private final int[] primitivesQueries = new int[FRAME_SLOTS];
+    /**
+     * Slot of the open frame, or of the next one to start while none is open.
+     */
+    private int recordSlot = 0;
+    /**
+     * Ended frames not collected yet. They occupy the slots just before recordSlot, oldest first.
+     */
+    private int waitingFrames = 0;
     /**
      * True between the start markers in isRecording and the end markers in begin.
      */
@@ -44,16 +62,21 @@
             return false;
         }
 
-        // A frame left open is ended first, so start and end queries stay paired.
+        // A frame left open is ended first, so start and end queries stay paired. It is not queued
+        // for collect; the new frame records over its slot.
         if (this.frameOpen) {
-            this.begin();
+            this.endMarkers();
+        }
+        // With every slot waiting, recordSlot holds the oldest frame, which is given up here.
+        if (this.waitingFrames == FRAME_SLOTS) {
+            this.waitingFrames--;
         }
 
         if (this.timestampsEnabled) {
-            GL33.glQueryCounter(this.timestampStartQuery, QUERY_TIMESTAMP);
+            GL33.glQueryCounter(this.timestampStartQueries[this.recordSlot], QUERY_TIMESTAMP);
         }
         if (this.primitivesEnabled) {
-            GL15.glBeginQuery(QUERY_PRIMITIVES_SUBMITTED, this.primitivesQuery);
+            GL15.glBeginQuery(QUERY_PRIMITIVES_SUBMITTED, this.primitivesQueries[this.recordSlot]);
         }
 
         this.frameOpen = true;
@@ -63,10 +86,20 @@
     @Override
     void begin() {
         if (!this.frameOpen) return;
+        this.endMarkers();
+        // The frame now waits for its results, and recording moves on to the next slot.
+        this.recordSlot = (this.recordSlot + 1) % FRAME_SLOTS;
+        this.waitingFrames++;
+    }
+
+    /**
+     * Issues the end markers of the open frame without queueing it for collect.
+     */
+    private void endMarkers() {
         this.frameOpen = false;
 
         if (this.timestampsEnabled) {
-            GL33.glQueryCounter(this.timestampEndQuery, QUERY_TIMESTAMP);
+            GL33.glQueryCounter(this.timestampEndQueries[this.recordSlot], QUERY_TIMESTAMP);
         }
         if (this.primitivesEnabled) {
             GL15.glEndQuery(QUERY_PRIMITIVES_SUBMITTED);
@@ -76,19 +109,30 @@
     @Override
     @Nullable
     GpuFrameProbe.Result2 collect() {
-        // Returns null while any enabled result is unavailable, so the caller polls again later.
-        if (this.timestampsEnabled && (this.isQueryPending(this.timestampStartQuery) || this.isQueryPending(this.timestampEndQuery))) {
+        // With neither kind enabled no frame is ever recorded, so there is nothing to wait for.
+        if (!this.timestampsEnabled && !this.primitivesEnabled) {
+            return new GpuFrameProbe.Result2(-1L, -1L);
+        }
+        // Returns null while no ended frame waits or the oldest one still lacks an enabled result,
+        // so the caller polls again later.
+        if (this.waitingFrames == 0) {
             return null;
         }
-        if (this.primitivesEnabled && this.isQueryPending(this.primitivesQuery)) {
+        int slot = Math.floorMod(this.recordSlot - this.waitingFrames, FRAME_SLOTS);
+        if (this.timestampsEnabled && (this.isQueryPending(this.timestampStartQueries[slot]) || this.isQueryPending(this.timestampEndQueries[slot]))) {
             return null;
         }
-
+        if (this.primitivesEnabled && this.isQueryPending(this.primitivesQueries[slot])) {
+            return null;
+        }
+
+        // Each frame is handed out once.
+        this.waitingFrames--;
         // Elapsed time is end minus start, in nanoseconds for GL timestamp queries; a disabled
         // kind reports -1.
         return new GpuFrameProbe.Result2(
-                this.timestampsEnabled ? GL33.glGetQueryObjecti64(this.timestampEndQuery, QUERY_RESULT) - GL33.glGetQueryObjecti64(this.timestampStartQuery, QUERY_RESULT) : -1L,
-                this.primitivesEnabled ? GL33.glGetQueryObjecti64(this.primitivesQuery, QUERY_RESULT) : -1L
+                this.timestampsEnabled ? GL33.glGetQueryObjecti64(this.timestampEndQueries[slot], QUERY_RESULT) - GL33.glGetQueryObjecti64(this.timestampStartQueries[slot], QUERY_RESULT) : -1L,
+                this.primitivesEnabled ? GL33.glGetQueryObjecti64(this.primitivesQueries[slot], QUERY_RESULT) : -1L
         );
     }
 
@@ -99,17 +143,24 @@
         if (!this.initialized) return;
         this.begin();
 
+        // Frames still waiting lose their results together with their queries.
+        this.waitingFrames = 0;
+
         if (this.timestampsEnabled) {
             this.timestampsEnabled = false;
-            GL15.glDeleteQueries(this.timestampStartQuery);
-            GL15.glDeleteQueries(this.timestampEndQuery);
-            this.timestampStartQuery = 0;
-            this.timestampEndQuery = 0;
+            for (int slot = 0; slot < FRAME_SLOTS; slot++) {
+                GL15.glDeleteQueries(this.timestampStartQueries[slot]);
+                GL15.glDeleteQueries(this.timestampEndQueries[slot]);
+                this.timestampStartQueries[slot] = 0;
+                this.timestampEndQueries[slot] = 0;
+            }
         }
         if (this.primitivesEnabled) {
             this.primitivesEnabled = false;
-            GL15.glDeleteQueries(this.primitivesQuery);
-            this.primitivesQuery = 0;
+            for (int slot = 0; slot < FRAME_SLOTS; slot++) {
+                GL15.glDeleteQueries(this.primitivesQueries[slot]);
+                this.primitivesQueries[slot] = 0;
+            }
         }
     }
 
@@ -135,12 +186,14 @@
         this.timestampsEnabled = timestamps;
         this.primitivesEnabled = primitives;
 
-        if (timestamps) {
-            this.timestampStartQuery = GL15.glGenQueries();
-            this.timestampEndQuery = GL15.glGenQueries();
-        }
-        if (primitives) {
-            this.primitivesQuery = GL15.glGenQueries();
+        for (int slot = 0; slot < FRAME_SLOTS; slot++) {
+            if (timestamps) {
+                this.timestampStartQueries[slot] = GL15.glGenQueries();
+                this.timestampEndQueries[slot] = GL15.glGenQueries();
+            }
+            if (primitives) {
+                this.primitivesQueries[slot] = GL15.glGenQueries();
+            }
         }
 
         logger.info("GPU frame probe: timestamps={}, primitivesSubmitted={}", timestamps, primitives);
